While one of our navigation dialogs is open, only a touch, or a hover entering with accessibility enabled, counts as user interaction for the session. Someone who types on a hardware keyboard, moves with a D-pad or scrolls with a mouse wheel is clearly active, yet the last interaction is never updated. Please make key presses and scrolling in these dialogs count too. A held key should count once, as a touch gesture does, and continuous scrolling must not update the session on every event. Touch and hover must keep counting as they do now, and no input may be swallowed.

The dialog built in onCreateDialog reports activity to the session by calling SessionManager.instance.updateLastInteraction(). Today it does so from two overrides. dispatchTouchEvent calls it for ACTION_DOWN, and dispatchGenericMotionEvent calls it for ACTION_HOVER_ENTER when the AccessibilityManager reports that it is enabled. There is no override for key events, and the generic motion condition rejects everything except hover-enter.

That leaves two ordinary ways of using a dialog unrecorded. Key presses from a hardware keyboard or a D-pad arrive through dispatchKeyEvent, and a mouse wheel arrives as a generic motion event with ACTION_SCROLL. A dialog has its own window, so the activity's dispatch methods do not see this input either. The dialog therefore has to record it itself. Whatever reads the last interaction probably treats such a user as idle, although that reader still has to be checked.

For keys I override dispatchKeyEvent in the same dialog object and record when the action is ACTION_DOWN and repeatCount is 0. This follows the rule that touch already uses, where the start of a gesture counts and the rest does not. Take a Tab key that is held and then released. Under the present lines none of its events reaches updateLastInteraction(). Under the new lines the first down event, with repeatCount 0, records once, while the repeats with repeatCount 1, 2 and so on, and the final ACTION_UP, record nothing. I do not filter by key code, because pressing Back or an arrow key shows a present user as much as typing a letter does.

Scrolling needs a different rule, because ACTION_SCROLL has no down or up event to mark the start of a gesture. A wheel or touchpad can deliver many scroll events in a short time, and updating the session for each would contradict the care that dispatchTouchEvent takes not to record every move. I therefore keep the eventTime of the last recorded scroll in the fragment and record the next one only when at least 1000 milliseconds have passed. The recorded time can then lag behind an ongoing scroll by just under a second, which is a much smaller gap than a long touch drag already leaves.

With scroll events at 50000, 50200 and 51000 milliseconds, the present condition rejects all three because their action is not ACTION_HOVER_ENTER. With the new lines, the first one records, since the stored time starts at 0. The second is only 200 milliseconds later and is skipped. The third is exactly 1000 milliseconds after the first and records again, because the comparison is greater than or equal. A skipped scroll does not move the stored time, so a steady stream of events cannot postpone recording indefinitely.

The generic motion method now has two kinds of event with different conditions, so I move the decision into a private function of the fragment with one branch per action. The accessibility check belongs only to the hover branch: a mouse wheel counts whether or not accessibility is enabled. At present the service is looked up for every generic motion event, before the action is examined. In the new arrangement the lookup runs only for a hover-enter, so frequent scroll events do not pay for it. The service lookup keeps the same argument and the same cast, so a hover-enter gives the same result as before.

I considered calling the activity's onUserInteraction from the dialog instead, but nothing here shows that the activity forwards that callback to SessionManager, and touch and hover already call the session directly. I also considered recording every key and scroll event without any limit. That would be shorter, but it would break the once-per-gesture principle stated beside the touch override. One time limit shared by all input would change when touches count, and touch has to stay as it is.

Recording must never affect delivery. The key override always returns the result of super.dispatchKeyEvent, and the generic motion override still ends in the default dispatch. The new members are private, so subclasses such as ComposeHostFragment gain the behaviour without any change to their own code. One limit remains: text entered through an on-screen keyboard usually does not arrive as key events in the dialog, so this work does not promise to count it.

Tests should pin down the selection rules through the dialog's dispatch methods. A first key down records once, while a repeat and a key up record nothing. Scrolls at the three times above record twice, and they do so with accessibility disabled. A hover-enter still records only when accessibility is enabled, a hover-move never records, and a touch down records even immediately after a scroll. Each case should also check that the event still reaches the content view, because that is the part a user would notice first if it broke.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -25,6 +26,11 @@
      */
     override var onBackPressedDispatcher: androidx.activity.OnBackPressedDispatcher? = null
 
+    /**
+     * Event time, in milliseconds, of the last scroll that was recorded as a user interaction.
+     */
+    private var lastScrollRecordedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created in onCreate, which runs before onCreateDialog, so onBackPressed sees this
@@ -35,18 +41,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = object : Dialog(requireContext(), theme) {
         /**
-         * Records a user interaction when a hover enters while accessibility is enabled.
+         * Records a user interaction for scrolling, and for a hover that enters while
+         * accessibility is enabled.
          */
         override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
-            val am =
-                this@BaseNavDialogFragment.activity?.getSystemService(
-                    StringLookup.get(10273),
-                ) as AccessibilityManager
-            // Only hover-enter counts, and only while accessibility is enabled. Other generic
-            // motion events pass through without updating the session.
-            if (am.isEnabled && event.action == MotionEvent.ACTION_HOVER_ENTER) {
-                SessionManager.instance.updateLastInteraction()
-            }
+            recordGenericMotion(event)
             // Recording never consumes the event; default dispatch always follows.
             return super.dispatchGenericMotionEvent(event)
         }
@@ -58,6 +57,17 @@
                 SessionManager.instance.updateLastInteraction()
             }
             return super.dispatchTouchEvent(event)
+        }
+
+        /**
+         * Records a user interaction when a key of a keyboard or D-pad is pressed.
+         */
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            // Only the initial press records, so a held key updates the session once.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                SessionManager.instance.updateLastInteraction()
+            }
+            return super.dispatchKeyEvent(event)
         }
 
         // super.onBackPressed is never called, so back does not dismiss the dialog by itself. With
@@ -80,4 +90,35 @@
             }
         }
     }
+
+    /**
+     * Updates the session for the generic motion events that count as user interaction. All
+     * others are ignored.
+     */
+    private fun recordGenericMotion(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_SCROLL -> {
+                // Scrolls have no start event, so a continuous scroll is limited by time instead.
+                if (event.eventTime - lastScrollRecordedAt >= SCROLL_RECORD_INTERVAL_MS) {
+                    lastScrollRecordedAt = event.eventTime
+                    SessionManager.instance.updateLastInteraction()
+                }
+            }
+            MotionEvent.ACTION_HOVER_ENTER -> {
+                if (isAccessibilityEnabled()) {
+                    SessionManager.instance.updateLastInteraction()
+                }
+            }
+        }
+    }
+
+    private fun isAccessibilityEnabled(): Boolean {
+        val am = activity?.getSystemService(StringLookup.get(10273)) as AccessibilityManager
+        return am.isEnabled
+    }
+
+    private companion object {
+        /** Shortest time between two recorded scrolls, in milliseconds. */
+        const val SCROLL_RECORD_INTERVAL_MS = 1000L
+    }
 }
